Non-rectangular autoshapes (ellipses, triangles, arrows, stars and the like) come out of slide conversion as invisible boxes. The converter writes a PNG for each one, but the PNG is always fully transparent, whatever fill and outline the slide gives the shape. Freeform shapes are worse: they are usually dropped without any trace. Slides that rely on drawn shapes therefore lose most of their look in the HTML. Each such shape should appear as an image of its outline, filled and stroked in the slide's colours. The text placed over it, the file naming and the page markup should stay as they are.

Today processAutoShape builds a transparent ARGB BufferedImage the size of the anchor and creates a Graphics2D for it. It sets a BasicStroke from getLineWidth and picks the fill colour, or failing that the line colour. Then it writes the image with ImageIO and disposes the graphics. Nothing is ever filled or drawn between setColor and ImageIO.write, so every Slide_N_shape_M.png it produces is an empty canvas. The img tag and the positioned div are correct, and the text run placed over the shape is correct. The picture itself carries no information.

Freeform shapes have a different problem. processShape dispatches on getShapeType first and only falls back to instanceof HSLFAutoShape at the very end. A freeform in HSLF probably reports ShapeType.NOT_PRIMITIVE. That branch only does something when the shape is an HSLFGroupShape and has no else, so such a freeform produces no markup at all and is not even reported on standard output. If a freeform reports some other type, it lands in processAutoShape and gets the same empty PNG. The class already has createStrokedShape and markPoint for freeforms, but nothing calls createStrokedShape, and markPoint is called only from it. They also only append zero-length marker subpaths at each vertex, which is no help for filling the outline.

The fix is to actually paint geometry. For autoshapes I need an outline for the shape type, sized to the anchor. For freeforms I need the shape's own path, mapped into the image. Both then go through one painting step: fill with getFillColor when it is not null, then stroke with getLineColor at getLineWidth when the colour is not null and the width is positive. Only after that is the PNG written. HSLF returns null for these colours when fill or line is switched off, so null checks are the natural on/off switch. The old code fell back from fill colour to line colour for a single setColor call. That fallback disappears, because fill and outline now each use their own colour.

I considered using POI's own drawing framework to render shapes, since the library is already on the classpath. It needs a full rendering context with fonts and text layout, and this class deliberately keeps text in HTML, not in images. So I build the outlines with java.awt.geom directly. Ellipse and rounded rectangle map onto Ellipse2D and RoundRectangle2D. Triangle, right triangle, diamond, parallelogram, trapezoid, hexagon, octagon, plus and the four block arrows are polygons given as fractions of the box. The pentagon and the five-point star come from a small radial helper that places vertices on the ellipse inscribed in the box. Every type without its own case, including a null type, falls back to a plain rectangle of the anchor size. That is still far better than an empty image. A null check has to come before the switch, because switching on a null enum throws.

A stroke centred on the outline would be clipped at the image edge. So when an outline is drawn, I shrink the geometry by half the line width on each side and translate it by that inset. I cap the inset at half the smaller side, so a very thick line on a thin shape cannot produce a negative size. For an ellipse of 100 by 50 points with a red fill and a 2pt black line, the inset is 1. The ellipse spans 98 by 48 starting at 1,1. It is filled red and outlined black, where today the same input gives a fully transparent 100 by 50 PNG.

For freeforms I take the path from getPath, the call createStrokedShape already makes, and read its bounds. I then build an AffineTransform that moves the bounds' origin to zero, scales the path to the anchor size minus the stroke inset, and finally translates by the inset. This does not depend on whether POI returns the path in shape-local or slide coordinates, because only the path's own bounds matter. When the path is flat in one direction, for example a horizontal polyline with zero height, the scale in that direction stays 1 to avoid dividing by zero, and the path simply sits at the inset. The freeform's text, if any, is rendered over it through processTextRun, the same way as for autoshapes.

Dispatch needs one new branch in processShape. It checks instanceof HSLFFreeformShape right after the picture branch and before any other ShapeType comparison. It has to come early because a freeform is probably also an HSLFAutoShape. If the check came at the end, a freeform with an ordinary type would still be treated as a generic autoshape, and one with NOT_PRIMITIVE would still vanish in the group branch. Groups, text boxes, rectangles, table cells and lines keep their existing handlers. Rectangles in particular still go through processRectangle, which renders text only. Drawing rectangle fills would change the output for many text-bearing placeholders, and this change does not aim to do that.

The painting and writing part becomes one helper that both shape handlers share. It creates the image, enables antialiasing, paints, disposes the graphics in a finally block, then increments shapeindex. It writes directory/images/Slide_<slideno>_shape_<shapeindex>.png and closes the stream in a finally block, as the rest of the file does. File names therefore keep their current form and numbering. shapeindex still advances only after the BufferedImage has been constructed. A zero-width or zero-height anchor still throws IllegalArgumentException before any number is used up. The handler's catch still swallows it, so such shapes produce nothing, exactly as now.

For the markup I reuse getImageHTML instead of the StringBuffer that processAutoShape builds inline. Both produce the same div with position, top, left, width and height in pt, wrapping the same img with width and height attributes. The only difference is that getImageHTML escapes the name. A generated name consists of letters, digits, underscores and a dot, so escaping leaves it unchanged, and the HTML for an autoshape is byte-for-byte what it was. The text run after it is still looked up through getTextParagraphs().get(0).getTextRuns().get(0). A shape without paragraphs still throws there after the image div has been appended, and the catch swallows it, so the image stays on the page.

After the rewrite, the Stroke import is no longer needed by processAutoShape. I leave it alone, since an unused import is harmless. I need new imports for RenderingHints, Ellipse2D, Rectangle2D and RoundRectangle2D. createStrokedShape and markPoint stay as they are, because createStrokedShape is public and may be used elsewhere.

The doc comments for processAutoShape and processShape have to change. The first no longer describes a merely transparent image. The second now has to say that freeforms are checked right after pictures and that other autoshapes are drawn as images of their outline.

Tests should pin down several things. An ellipse autoshape with a solid fill should write a PNG whose centre pixel is opaque and in the fill colour and whose corner pixel stays fully transparent. A shape with both fill and line switched off should give a fully transparent image but still the same img markup. A freeform triangle on a slide should now produce an img entry and a Slide_0_shape_1.png where it produced nothing before. A zero-height autoshape should still add no markup and leave the next shape numbered 1. The HTML produced for an autoshape, apart from the image contents, should be identical to what the converter emits today.

@@ -19,11 +19,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -767,6 +771,152 @@
     }
 
 
+    /**
+     * Builds a closed polygon from points given as fractions of the w by h box, in x,y pairs, so
+     * 0.5,0 is the middle of the top edge and 1,1 the bottom right corner.
+     */
+    private Shape buildPolygon(double[] points,double w,double h){
+        Path2D.Double path=new Path2D.Double();
+        for(int i=0;i+1<points.length;i+=2){
+            double px=points[i]*w;
+            double py=points[i+1]*h;
+            if(i==0){
+                path.moveTo(px,py);
+            } else {
+                path.lineTo(px,py);
+            }
+        }
+        path.closePath();
+        return path;
+    }
+
+    /**
+     * Regular polygon or star on the ellipse inscribed in the w by h box, starting at the top
+     * centre. With inner at 1 every vertex lies on the ellipse; a smaller inner alternates outer
+     * vertices with vertices at that fraction of the radius, giving a star with the given number
+     * of points.
+     */
+    private Shape buildRadialShape(int vertices,double inner,double w,double h){
+        Path2D.Double path=new Path2D.Double();
+        double cx=w/2;
+        double cy=h/2;
+        int count=inner<1?vertices*2:vertices;
+        for(int i=0;i<count;i++){
+            double angle=-Math.PI/2+2*Math.PI*i/count;
+            double r=(inner<1 && i%2==1)?inner:1;
+            double px=cx+Math.cos(angle)*cx*r;
+            double py=cy+Math.sin(angle)*cy*r;
+            if(i==0){
+                path.moveTo(px,py);
+            } else {
+                path.lineTo(px,py);
+            }
+        }
+        path.closePath();
+        return path;
+    }
+
+    /**
+     * Outline of an autoshape of the given type in a w by h box with its origin at 0,0. Types
+     * without their own geometry, and a null type, fall back to the full rectangle.
+     */
+    private Shape getOutlineShape(ShapeType type,double w,double h){
+        if(type==null){
+            return new Rectangle2D.Double(0,0,w,h);
+        }
+        switch(type){
+            case ELLIPSE:
+                return new Ellipse2D.Double(0,0,w,h);
+            case ROUND_RECT:
+                double arc=Math.min(w,h)/3;
+                return new RoundRectangle2D.Double(0,0,w,h,arc,arc);
+            case TRIANGLE:
+                return buildPolygon(new double[]{0.5,0, 1,1, 0,1},w,h);
+            case RT_TRIANGLE:
+                return buildPolygon(new double[]{0,0, 1,1, 0,1},w,h);
+            case DIAMOND:
+                return buildPolygon(new double[]{0.5,0, 1,0.5, 0.5,1, 0,0.5},w,h);
+            case PARALLELOGRAM:
+                return buildPolygon(new double[]{0.25,0, 1,0, 0.75,1, 0,1},w,h);
+            case TRAPEZOID:
+                return buildPolygon(new double[]{0.25,0, 0.75,0, 1,1, 0,1},w,h);
+            case HEXAGON:
+                return buildPolygon(new double[]{0.25,0, 0.75,0, 1,0.5, 0.75,1, 0.25,1, 0,0.5},w,h);
+            case OCTAGON:
+                return buildPolygon(new double[]{0.29,0, 0.71,0, 1,0.29, 1,0.71, 0.71,1, 0.29,1, 0,0.71, 0,0.29},w,h);
+            case PENTAGON:
+                return buildRadialShape(5,1,w,h);
+            case STAR_5:
+                return buildRadialShape(5,0.38,w,h);
+            case PLUS:
+                return buildPolygon(new double[]{0.25,0, 0.75,0, 0.75,0.25, 1,0.25, 1,0.75, 0.75,0.75,
+                        0.75,1, 0.25,1, 0.25,0.75, 0,0.75, 0,0.25, 0.25,0.25},w,h);
+            case RIGHT_ARROW:
+                return buildPolygon(new double[]{0,0.25, 0.5,0.25, 0.5,0, 1,0.5, 0.5,1, 0.5,0.75, 0,0.75},w,h);
+            case LEFT_ARROW:
+                return buildPolygon(new double[]{1,0.25, 0.5,0.25, 0.5,0, 0,0.5, 0.5,1, 0.5,0.75, 1,0.75},w,h);
+            case UP_ARROW:
+                return buildPolygon(new double[]{0.25,1, 0.25,0.5, 0,0.5, 0.5,0, 1,0.5, 0.75,0.5, 0.75,1},w,h);
+            case DOWN_ARROW:
+                return buildPolygon(new double[]{0.25,0, 0.25,0.5, 0,0.5, 0.5,1, 1,0.5, 0.75,0.5, 0.75,0},w,h);
+            default:
+                return new Rectangle2D.Double(0,0,w,h);
+        }
+    }
+
+    /**
+     * Distance to keep an outline away from the image edge so its stroke is not clipped: half the
+     * line width when a line is drawn, capped at half the smaller side, and 0 otherwise.
+     */
+    private double getStrokeInset(Color linecolor,double linew,int w,int h){
+        if(linecolor==null || linew<=0){
+            return 0;
+        }
+        return Math.min(linew/2,Math.min(w,h)/2.0);
+    }
+
+    /**
+     * Paints outline into a transparent ARGB image of w by h pixels, filled with fill when it is
+     * not null and then stroked with line when it is not null and linew is positive, and writes it
+     * to directory/images. Returns the file name relative to that folder. A zero w or h makes the
+     * BufferedImage constructor throw before shapeindex advances.
+     */
+    private String writeShapeImage(Shape outline,Color fill,Color line,double linew,int w,int h) throws Exception{
+        FileOutputStream out = null;
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = img.createGraphics();
+        try{
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+            if(fill!=null){
+                graphics.setColor(fill);
+                graphics.fill(outline);
+            }
+            if(line!=null && linew>0){
+                graphics.setStroke(new BasicStroke((float)linew));
+                graphics.setColor(line);
+                graphics.draw(outline);
+            }
+        }
+        finally{
+            graphics.dispose();
+        }
+        // shapeindex restarts each slide, so the slide number in the name keeps files apart:
+        // the third shape on slide 1 is Slide_1_shape_3.png.
+        shapeindex++;
+        String name="Slide_"+slideno+"_shape_"+shapeindex+".png";
+        try{
+            out=new FileOutputStream(directory+"/images/"+name);
+            ImageIO.write(img, "png", out);
+        }
+        finally{
+            try{
+                if(out!=null)
+                out.close();
+              }  catch(Exception e){}
+        }
+        return name;
+    }
+
    //For drawing free form shapes
 
     void markPoint(Path2D path, float x, float y) {
@@ -808,13 +958,13 @@
 
 
     /**
-     * Writes a transparent ARGB image the size of the anchor as a PNG, shows it in a div at the
+     * Draws the outline for the shape's type into a PNG the size of the anchor, filled with the
+     * fill colour and stroked with the line colour when those are set, shows it in a div at the
      * anchor, and renders the shape's text over it at the same position. A zero width or height
      * makes the BufferedImage constructor throw IllegalArgumentException, which is swallowed, so
      * such shapes produce nothing.
      */
     private void processAutoShape(HSLFShape shape){
-      FileOutputStream out = null;
       try{
           HSLFAutoShape autoshape=(HSLFAutoShape)shape;
           Rectangle a=autoshape.getAnchor().getBounds();
@@ -822,55 +972,65 @@
           int h=a.height;
           double x=a.getX();
           double y=a.getY();
-          //Create a transparent image for shape
-          BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-          Graphics2D graphics = img.createGraphics();
-            double linew=autoshape.getLineWidth();
-            Stroke stroke=new BasicStroke((float)linew);
-              graphics.setStroke(stroke);
-              Color c=autoshape.getFillColor();
-              Color linecolor=autoshape.getLineColor();
-              if(c!=null){
-                  graphics.setColor(c);
-              } else {
-                  graphics.setColor(linecolor);
-              }
-              // shapeindex restarts each slide, so the slide number in the name keeps files apart:
-              // the third shape on slide 1 is Slide_1_shape_3.png.
-              shapeindex++;
-              String name="Slide_"+slideno+"_shape_"+shapeindex+".png";
-              String fname=directory+"/images/"+name;
-              out=new FileOutputStream(fname);
-              ImageIO.write(img, "png", out);
-              graphics.dispose();
-
-              StringBuffer divstart=new StringBuffer("<div style='position:absolute;top:").append(y).append("pt;left:").append(x).append("pt;")
-                            .append("width:").append(w).append("pt;height:").append(h).append("pt'>");
-              String divend="</div>";
-              String temphtml="<img src='images/"+name+"' width="+w+" height="+h+"/>";
-              temphtml=divstart+temphtml+divend;
-               htmlbody=htmlbody+temphtml;
-               HSLFTextRun r=autoshape.getTextParagraphs().get(0).getTextRuns().get(0);
-               if(r!=null){
-                    processTextRun(r,x,y,h,w);
-               }
-
-        }
-     catch(Exception e){
-     }
-        finally{
-            try{
-                if(out!=null)
-                out.close();
-              }  catch(Exception e){}
-            }
-
-    }
-
-
-    /**
-     * Sends each shape to a handler by its type. Pictures are checked first, then text boxes,
-     * rectangles, lines and groups (recursively), with any other autoshape rendered as an image.
+          double linew=autoshape.getLineWidth();
+          Color c=autoshape.getFillColor();
+          Color linecolor=autoshape.getLineColor();
+          // The outline is shrunk by half the line width on each side so the stroke stays inside
+          // the image.
+          double inset=getStrokeInset(linecolor,linew,w,h);
+          Shape outline=getOutlineShape(autoshape.getShapeType(),w-2*inset,h-2*inset);
+          outline=AffineTransform.getTranslateInstance(inset,inset).createTransformedShape(outline);
+          String name=writeShapeImage(outline,c,linecolor,linew,w,h);
+          htmlbody=htmlbody+getImageHTML(name,x,y,w,h);
+          HSLFTextRun r=autoshape.getTextParagraphs().get(0).getTextRuns().get(0);
+          if(r!=null){
+               processTextRun(r,x,y,h,w);
+          }
+      }
+      catch(Exception e){
+      }
+    }
+
+    /**
+     * Draws a freeform's own path, scaled from its bounds to fill the anchor, into a PNG the same
+     * way as an autoshape, and renders its text over it. A path that is flat in one direction keeps
+     * a scale of 1 there. Any exception is swallowed, so a failing freeform is left out.
+     */
+    private void processFreeformShape(HSLFFreeformShape freeform){
+      try{
+          Rectangle a=freeform.getAnchor().getBounds();
+          int w=a.width;
+          int h=a.height;
+          double x=a.getX();
+          double y=a.getY();
+          double linew=freeform.getLineWidth();
+          Color c=freeform.getFillColor();
+          Color linecolor=freeform.getLineColor();
+          double inset=getStrokeInset(linecolor,linew,w,h);
+          Path2D path=freeform.getPath();
+          Rectangle2D pb=path.getBounds2D();
+          double sx=pb.getWidth()>0?(w-2*inset)/pb.getWidth():1;
+          double sy=pb.getHeight()>0?(h-2*inset)/pb.getHeight():1;
+          AffineTransform tx=AffineTransform.getTranslateInstance(inset,inset);
+          tx.scale(sx,sy);
+          tx.translate(-pb.getX(),-pb.getY());
+          Shape outline=tx.createTransformedShape(path);
+          String name=writeShapeImage(outline,c,linecolor,linew,w,h);
+          htmlbody=htmlbody+getImageHTML(name,x,y,w,h);
+          HSLFTextRun r=freeform.getTextParagraphs().get(0).getTextRuns().get(0);
+          if(r!=null){
+               processTextRun(r,x,y,h,w);
+          }
+      }
+      catch(Exception e){
+      }
+    }
+
+
+    /**
+     * Sends each shape to a handler by its type. Pictures are checked first, then freeform shapes
+     * whatever their type, then text boxes, rectangles, lines and groups (recursively), with any
+     * other autoshape drawn as an image of its outline.
      * Anything left over is reported on standard output and skipped.
      */
     private void processShape(HSLFShape shape){
@@ -905,6 +1065,11 @@
 
               }
         } //end of Picture Shape if
+        else if(shape instanceof HSLFFreeformShape){
+            // Checked before the type tests, since a freeform would otherwise fall into the group
+            // branch or be drawn as a generic autoshape.
+            processFreeformShape((HSLFFreeformShape)shape);
+        }
         else if(type==ShapeType.TEXT_BOX){
             HSLFTextBox textbox=(HSLFTextBox)shape;
             processTextBox(textbox);
